The standardization check only ever prints results for three sample place names baked into the program. Trying any other place means changing the source and rebuilding. Worse, typing "standardize" followed by a single name does not standardize at all: two arguments are taken as an input and output file pair. Any text after "standardize" should be treated as place names, and each one standardized in turn. With no names given, the three samples should still be used. A name that gets no match should say so, rather than being followed by nothing.

Today main chooses a mode by argument count first. Exactly two arguments always go to generateAmbigCsv. The standardization check runs only when there is exactly one argument and it is "standardize". Any other shape falls through to testPatterns. testStandardization takes no parameters and loops over a local array holding "Prussia", "Amsterdam" and "Georgia". So the only way to see how the standardizer scores another name is to change that array and rebuild.

The dispatch order makes the obvious attempt misleading. For "standardize Paris", args.length is 2, so the first branch wins. generateAmbigCsv then opens a FileReader on a file called "standardize", which almost certainly does not exist, and the run ends with an IOException that says nothing about place names. For "standardize Paris Texas" the count is 3, which matches neither of the first two branches, so testPatterns prints the hard-coded wiki links and ignores the arguments entirely.

I will check for "standardize" as the first argument before anything else, whatever the argument count. Everything after it becomes the list of names to standardize. I prefer this to a narrower branch, such as accepting names only when there are three or more arguments. That version would leave the single-name case, the most natural one, still routed to the file converter. A separate flag or keyword would solve a problem that does not exist, because "standardize" already is the keyword.

This reordering has one cost. A run whose CSV input file is literally named "standardize" would now be read as a standardization request. I accept that. The file converter's other argument shapes are unchanged, and the tests that drive Test.main probably do not use such a file name. That still has to be checked against the existing test arguments.

testStandardization will take the names as a String[] parameter, and a small helper, placeNamesFrom, will build that array from the arguments. The helper starts at index 1, trims each argument and drops blank ones. A quoted empty argument therefore never reaches the standardizer, which would probably produce an empty or confusing block. If nothing usable remains, the helper returns the sample names. "standardize" alone then behaves exactly as it does now, and so does "standardize" followed only by blanks. I will move the samples into a class-level constant, SAMPLE_PLACE_NAMES, so the fallback is obvious and the values stay the same. Building the list needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Inside the loop, each name is still printed on its own line, followed by one indented line per PlaceScore in the same format: score, full name and id, from standardize(text, 1). I am not touching that second argument. The new part is a boolean that records whether the inner loop produced anything. If it did not, the method prints an indented "no match" line. With arbitrary user input an empty result is common. Without that line, a name with no match looks the same as the next name's header following straight after. This is a visible difference: if one of the sample names ever produces no results, the default run also gains that line. The task mentions this.

Two examples. For "standardize Paris", the current code tries to read a file named "standardize" and fails. The new code prints "Paris" followed by the standardizer's scored lines for it, or "  no match". For "standardize" with no further arguments, both versions print "Prussia", "Amsterdam" and "Georgia" in that order, each followed by its scored matches, and the output is identical whenever every sample has at least one match. Calls with two arguments where the first is not "standardize" still convert the file. Every other shape still prints the link reductions.

The header comment describes the three modes in their old precedence. It says two arguments convert files and a single "standardize" argument runs the samples. After the change the first statement is wrong. I will rewrite it so "standardize" comes first, then the names or the fallback, then the file mode and the pattern mode. The comments inside generateAmbigCsv and testPatterns stay accurate, because neither method changes.

A test should run main with "standardize" alone and confirm the three sample headers appear in order. It should run "standardize" plus one name and confirm that no output file is attempted and that name's header is printed. It should pass a blank argument after "standardize" and confirm the samples are used. It should keep the existing two-argument file test and the no-argument pattern test passing unchanged. A name that clearly matches nothing should yield the "no match" line.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three manual checks, picked by the command-line arguments. Two arguments turn a
- * tab-separated input file into a numbered, pipe-delimited output file. A single "standardize"
- * argument prints the standardizer's scored matches for three sample place names. Any other
- * arguments print how wiki-style link strings reduce to their display text.
+ * Runs one of three manual checks, picked by the command-line arguments. A first argument of
+ * "standardize" prints the standardizer's scored matches for the place names that follow it,
+ * or for three sample place names when none follow; a name without matches prints "no match".
+ * Otherwise, two arguments turn a tab-separated input file into a numbered, pipe-delimited
+ * output file, and any other arguments print how wiki-style link strings reduce to their
+ * display text.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -10,28 +12,49 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.folg.places.standardize.Standardizer;
 
 public class Test {
 
+	private static final String[] SAMPLE_PLACE_NAMES = { "Prussia", "Amsterdam", "Georgia" };
+
 	public static void main(String[] args) throws IOException, URISyntaxException {
-		if (args.length == 2) {
+		if (args.length >= 1 && args[0].equals("standardize")) {
+			testStandardization(placeNamesFrom(args));
+		} else if (args.length == 2) {
 			generateAmbigCsv(args);
-		} else if (args.length == 1 && args[0].equals("standardize")) {
-			testStandardization();
 		} else {
 			testPatterns();
 		}
 	}
 
-	private static void testStandardization() {
+	private static String[] placeNamesFrom(String[] args) {
+		// Everything after "standardize" is a place name. Blank names are dropped, and when
+		// none remain the sample names are used instead.
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++) {
+			String name = args[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? SAMPLE_PLACE_NAMES : names.toArray(new String[names.size()]);
+	}
+
+	private static void testStandardization(String[] texts) {
  		Standardizer standardizer = Standardizer.getInstance();
-		String[] texts = { "Prussia", "Amsterdam", "Georgia" };
 		for (String text : texts) {
 			System.out.println(text);
+			boolean found = false;
 			for (Standardizer.PlaceScore ps : standardizer.standardize(text, 1)) {
+				found = true;
 				System.out.println("  " + ps.getScore() + " " + ps.getPlace().getFullName() + " " + ps.getPlace().getId());
+			}
+			if (!found) {
+				System.out.println("  no match");
 			}
 		}
 	}
